PathWrapper can only add a rounded rectangle as a solid shape, always wound counter-clockwise. A caller that wants a rounded border has to work out an inner rectangle and its radii by hand, then use a second path to cut the hole.

Let callers add a rounded border of uniform width to one path in a single call. The border lies inside the given rectangle, its inner corners follow the outer ones, and the hole stays open under both fill types. A width of zero or less adds nothing, and a border too thick to leave a hole is solid. Existing rounded rectangles must not change.

Today addRoundRect takes a Request, copies its edges into the reused RectF, unpacks four packed radii into the reused corner array and passes both to path.addRoundRect with Path.Direction.CCW. The direction is fixed and the edges are used exactly as given. One call therefore produces one contour, and every contour it produces winds the same way.

That fixed direction is what makes a border awkward. If a caller adds an outer and a smaller inner rounded rectangle to the same PathWrapper, both wind counter-clockwise. Under the WINDING fill type, a point inside the inner shape is enclosed twice in the same direction, so its count is not zero and it is filled. The result is a solid shape with no hole. It only looks right if the caller also switches to EVEN_ODD, which affects everything else in that path.

The need is real in this program. DrawActionLambda builds borderPath from a round rect, then creates a separate innerPath and fills it from a new Request whose left and top are both strokeWidth. So the caller has to compute the inner edges and the inner radii itself and hold a second path. This class already has the scratch RectF and the corner array, so it is the natural place for that arithmetic.

I want a public addRoundRectBorder(rect, width) that adds two outlines to the wrapped path. The outer one is exactly what addRoundRect adds today. The inner one is inset by width on every side and wound clockwise. Inside the hole the two contours cancel to zero under WINDING, and they count as two crossings under EVEN_ODD, so a border added to an empty path stays open with either fill type. The caller never has to touch the fill type.

I considered giving addRoundRect itself an inset and a direction. That would expose two settings that only make sense together, and each caller would still have to pair them correctly. It would also mean generating overloads, because Java code such as BubbleDrawCallback calls addRoundRect with a single argument. I also considered building the hole with path.op and Path.Op.DIFFERENCE, but that needs a second path object and a boolean operation for a shape that two contours already describe. So addRoundRect keeps its signature, and both public methods share one private method, addRoundRectOutline, which takes the inset and the direction.

Take a rectangle from 0, 0 to 100, 60 with every radius at 12 and a border width of 4. With the present code, addRoundRect gives one counter-clockwise contour with those edges and radii, and the point 50, 30 is filled. Adding a hand-made inner rectangle from 4, 4 to 96, 56 gives a second counter-clockwise contour, and under WINDING that point is still filled. With addRoundRectBorder, the outer contour is the same, the inner one covers 4, 4 to 96, 56 with radii of 8 and runs clockwise, and 50, 30 is empty. The point 2, 30 lies between the two contours and is filled.

The radii have to shrink together with the edges. If the inner corners kept a radius of 12, the band would not have an even thickness around the bends. Subtracting the width from both the x and the y component keeps circular corners concentric. A radius smaller than the width would become negative, so I clamp it at 0: with a radius of 2 and a width of 4, the inner corner is square. For elliptical corners, subtracting the width from each component is only an approximation of a true parallel curve, but it is a sensible one for a border and keeps the corner array simple.

A thick border needs care. With the same 100 by 60 rectangle and a width of 30, the inner top and bottom are both 30, so no hole is left. With a width of 40 they would be 40 and 20, which is an inverted rectangle, and handing that to the platform could cut a bogus hole. After the inset I therefore check tempBounds.isEmpty and return before anything is added for the inner outline. The outer contour is already in the path by then, so the border comes out solid, which is what a border that thick should look like.

A width of zero or less returns from addRoundRectBorder before the outer outline is added. Without that check, a width of 0 would add two coincident contours that enclose no band, and a negative width would be treated as no inset and do the same. Neither would fill any area, but both would extend what getBounds reports and could leave hairline artefacts with antialiasing. Leaving the path alone is clearer.

The plain case must stay exactly as it is. addRoundRect passes an inset of 0f and Path.Direction.CCW, and both the inset of the bounds and the shrinking of the radii run only when the inset is greater than 0f. So an empty rectangle or an unusual radius still reaches path.addRoundRect untouched, as it does now. The clamp at 0 in particular never applies to an ordinary rounded rectangle.

Sharing the scratch objects between the two outlines is safe. Each pass sets the RectF again from rect and writes all eight corner slots again before shrinking them, so nothing from the outer pass carries over, and a repeated call cannot shrink the radii twice. The comment about the corner array belongs with the private method, since that is where the array is filled. It also needs to explain the inset, and the comment at the top of the source should mention how a border is made.

A test should add the 100 by 60 border with a width of 4 and check that the middle is empty and the band is filled under both WINDING and EVEN_ODD. It should also cover a width of 0 on an empty path, which must stay empty, a width of 30, which must fill the middle, and a radius smaller than the width. Finally, one case should pin down that addRoundRect still yields a single counter-clockwise contour with the radii it was given.

@@ -3,7 +3,8 @@
  * to it directly. Offsets and corner radii arrive as longs holding two floats, high 32 bits first
  * as packFloats builds them, and are unpacked with Float.fromBits. A RectF, a corner array and a
  * Matrix are created on first use and then reused, and getBounds and addRoundRect share the same
- * RectF.
+ * RectF. A rounded border consists of two outlines in the one path: the outer one follows the
+ * given rectangle, and the inner one is inset by the border width and wound the other way.
  */
 package unnamed
 
@@ -65,11 +66,42 @@
     }
 
     /**
+     * Adds the rounded rectangle as a single contour, wound counter-clockwise.
+     */
+    fun addRoundRect(rect: Request) {
+        addRoundRectOutline(rect, 0f, Path.Direction.CCW)
+    }
+
+    /**
+     * Adds a rounded border that lies inside rect and is width thick on every side. For example, a
+     * width of 4 turns corner radii of 12 into inner radii of 8.
+     *
+     * The hole stays open with both the winding and the even-odd fill type. A border too thick to
+     * leave a hole is solid, and a width of zero or less adds nothing.
+     */
+    fun addRoundRectBorder(rect: Request, width: Float) {
+        if (width <= 0f) {
+            return
+        }
+
+        addRoundRectOutline(rect, 0f, Path.Direction.CCW)
+        // Running against the outer outline brings the winding count inside the hole back to zero.
+        addRoundRectOutline(rect, width, Path.Direction.CW)
+    }
+
+    /**
      * The corner array holds an x and a y radius for each corner, clockwise from top-left, which
      * is the order Path.addRoundRect reads. Local names do not match the fields: topLeft holds the
      * bottom-left radius and fills slots 6 and 7.
-     */
-    fun addRoundRect(rect: Request) {
+     *
+     * An inset above zero moves every edge inwards and shrinks the radii by the same amount. With
+     * an inset of zero the rectangle and the radii are passed on exactly as they are in rect.
+     */
+    private fun addRoundRectOutline(
+        rect: Request,
+        inset: Float,
+        direction: Path.Direction,
+    ) {
         val tempBounds = cachedBounds ?: RectF().also { cachedBounds = it }
 
         val topLeft = rect.bottomLeftRadius
@@ -78,6 +110,13 @@
         val anchorOffset3 = rect.topLeftRadius
 
         tempBounds.set(rect.left, rect.top, rect.right, rect.bottom)
+        if (inset > 0f) {
+            tempBounds.inset(inset, inset)
+            // Opposite edges that meet or cross leave no room for an inner outline.
+            if (tempBounds.isEmpty) {
+                return
+            }
+        }
 
         val anchorOffsets = cachedCorners ?: FloatArray(8).also { cachedCorners = it }
 
@@ -94,8 +133,15 @@
         anchorOffsets[6] = Float.fromBits((topLeft shr 32).toInt())
         anchorOffsets[7] = Float.fromBits((topLeft and 0xffffffffL).toInt())
 
-        // The rounded rectangle is added counter-clockwise.
-        path.addRoundRect(tempBounds, anchorOffsets, Path.Direction.CCW)
+        if (inset > 0f) {
+            // Smaller radii keep the inner corners concentric with the outer ones. A radius that is
+            // not larger than the inset becomes 0, which gives a square inner corner.
+            for (i in anchorOffsets.indices) {
+                anchorOffsets[i] = (anchorOffsets[i] - inset).coerceAtLeast(0f)
+            }
+        }
+
+        path.addRoundRect(tempBounds, anchorOffsets, direction)
     }
 
     fun getBounds(): FloatRect {
